When a page whose address passes the game-URL test carries no share image, loadShareInfo starts a background download of its info page. That download is never tied to the page that started it. If the user moves on before it finishes, the late result overwrites the share title and image URL of the page now showing, and it may start an image download for the old page too. Users then share the wrong title or picture. An info page result should only be applied while no newer loadShareInfo call has happened; otherwise it should be dropped.

Today loadShareInfo clears shareImage, shareImageUrl and shareTitle, then runs fetchShareData on the page HTML. If no image URL turns up and the address contains "play.example" and "_wfs", it calls fetchInfoPage. That method builds an info address and starts a thread running InfoPageFetchTask. The task reads the whole page and calls fetchShareData with it on its own thread. That call writes both public fields and, if an image URL is present, starts another thread for the bitmap. Nothing in this chain records which loadShareInfo call started it.

The header comment already admits that the public fields can change after loadShareInfo returns. That is intended for the page that started the download, and the test expecting the title "信息页" after an info page load relies on it. The flaw is that it also happens after the user has moved to a different page. The clearing at the top of loadShareInfo only guards against leftovers that are already written. It does nothing about writes still in flight.

Here is a concrete case. The first page is http://play.example/h5/abc_wfs/index.html with no share divs. fetchShareData finds nothing and the URL passes the game test. The h5 branch cuts out "abc_wfs", and a thread starts fetching http://play.example/info/abc_wfs.html. Before it returns, the WebView finishes a second page whose HTML holds a wx_share_tit div with "新" and a wx_share_img div. loadShareInfo clears everything, sets the title to "新" and the new image URL, and starts the bitmap thread. Then the info download finishes. Its fetchShareData sets the title to "信息页", replaces the image URL with the old page's, and starts a second bitmap thread. The share sheet for the second page now shows the first page's data. Under the new code that late result is dropped, and the title stays "新".

The same happens when the second page has no share data at all. The user should see an empty title. Instead the stale download fills it in.

The fix I want is a load counter kept on the singleton. Every loadShareInfo call increments it, and fetchInfoPage hands the current value to the task. When the download is done, the task applies its result only if the counter still holds that value. I considered tracking the page URL instead. But two consecutive loads of the same URL would then match, and a download from the first visit could land on the second. A counter has no such ambiguity. I also considered interrupting the old thread. The blocking read would not reliably react, and the download would still need a final check anyway.

The check and the writes must be atomic. Otherwise loadShareInfo could run on the main thread between the task's comparison and its fetchShareData call, and the stale data would still win. So I make loadShareInfo synchronized on the instance. The task applies its result through a small synchronized method that compares the counter and runs fetchShareData under the same lock. The network read stays outside the lock, so the main thread waits at most for a regex pass over one page, never for I/O. fetchShareData only starts a thread, so holding the lock while calling it cannot deadlock.

The counter is bumped even when the page supplies its own image and loadShareInfo returns early. That is the case where a still-running download from the previous page does the most damage. fetchInfoPage is public, so it may be called outside loadShareInfo. It therefore reads the counter itself, under the lock, rather than taking it as a parameter. That keeps its signature unchanged. The InfoPageFetchTask constructor gains the counter argument, but that class is only created inside this file.

As a cheap extra step, the task checks the counter before it opens the connection. If a newer load has already happened by the time the thread runs, it returns without touching the network. That early check is only an optimisation. The check that guarantees correctness is the one under the lock at apply time.

Edge cases. An empty download still changes nothing, because applyInfoPage keeps the existing empty-body guard. An exception during the read is still printed and leaves the fields alone. A current download behaves exactly as before: same fields, same image thread. Callers such as the activity's call in onPageFinished and the shouldLandscape test are untouched. The test that sets shareTitle to "旧标题" and expects "" after loadShareInfo still holds, since clearing still happens first.

One gap stays outside this file. ShareInfoTask reads shareImageUrl when it runs and writes shareImage without any check. A bitmap download started for one page can therefore still land after the next page's clearing. Closing that needs a change in that class, so I leave it. The task statement only promises the info page behaviour.

Several comments become false and need rewording. The header paragraph should say that a download whose load has been superseded is dropped. The comment beside the early return should say the info page may replace the fields later only if no other load comes first. The javadoc of run should describe the hand-off and the early exit. The new counter field also needs its own comment.

A test should pin this down. Load a game page without share data so an info download starts, immediately load a second page carrying "新", then wait past the download. The title must still be "新", and the image URL must be the second page's. A companion test should confirm that a single game page load still ends with "信息页", so the intended late update keeps working.

@@ -3,7 +3,8 @@
  * loadShareInfo, fed by onPageFinished, clears the fields and reads the divs with ids wx_share_tit
  * and wx_share_img; a found image URL starts a ShareInfoTask thread for the bitmap. Without one, a
  * game URL yields an info page address that another thread downloads and runs through the same
- * extraction, so the public fields can change after loadShareInfo returns.
+ * extraction, so the public fields can change after loadShareInfo returns; a download whose
+ * loadShareInfo call has since been followed by another one is dropped instead of applied.
  */
 package com.h5.aiaiu.helper;
 
@@ -37,6 +38,12 @@
      * Null until ShareInfoTask's download finishes; a failed download leaves it unchanged.
      */
     public Bitmap shareImage = null;//分享图片
+
+    /**
+     * Counts loadShareInfo calls. An info page download remembers the count it started under and
+     * applies its result only while that count is still current, guarded by this object's lock.
+     */
+    private int loadGeneration = 0;
 
     private volatile static WxShareManager instance;
 
@@ -122,7 +129,11 @@
      * @param html 原始h5页面内容
      * @param url  h5页面链接
      */
-    public void loadShareInfo(String html, String url) {
+    public synchronized void loadShareInfo(String html, String url) {
+
+        // Every call starts a new load, so an info page download still running for an earlier
+        // page can no longer write its title or image into this one.
+        loadGeneration++;
 
         // Cleared first so a page without share data does not keep the previous page's.
         shareImage = null;
@@ -134,7 +145,8 @@
          */
         if (fetchShareData(html)) {
             // Done when the page held an image URL; otherwise any title found stays, and URLs
-            // passing the isGameUrl test fetch the info page, which may replace both fields later.
+            // passing the isGameUrl test fetch the info page, which may replace both fields later
+            // unless loadShareInfo is called again before the download finishes.
             return;
         }
 
@@ -201,7 +213,34 @@
              * 拼接h&g 对应的info链接，并开子线程解析数据
              */
             String infoUrl = "http://play.example/info/" + infoId + ".html";
-            new Thread(new InfoPageFetchTask(infoUrl)).start();
+            int generation;
+            synchronized (this) {
+                generation = loadGeneration;
+            }
+            new Thread(new InfoPageFetchTask(infoUrl, generation)).start();
+        }
+    }
+
+
+    /**
+     * Tells whether no loadShareInfo call has happened since the given count was taken.
+     */
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+
+    /**
+     * Runs fetchShareData on a downloaded info page unless loadShareInfo has been called again
+     * since the download started; the check and the writes share this object's lock, so a newer
+     * load cannot slip in between them.
+     */
+    private synchronized void applyInfoPage(String html, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!TextUtils.isEmpty(html)) {
+            fetchShareData(html);
         }
     }
 
@@ -211,18 +250,25 @@
      */
     class InfoPageFetchTask implements Runnable {
         private String pageUrl;
-
-        public InfoPageFetchTask(String pageUrl) {
+        private final int generation;
+
+        public InfoPageFetchTask(String pageUrl, int generation) {
             this.pageUrl = pageUrl;
+            this.generation = generation;
         }
 
         /**
-         * Reads the page as UTF-8 with a 5 s connect timeout and runs fetchShareData on this
-         * thread, which may start the image download; exceptions are printed, leaving the fields
-         * as they were.
+         * Reads the page as UTF-8 with a 5 s connect timeout and hands it to applyInfoPage, which
+         * runs fetchShareData on this thread only while no later loadShareInfo call has happened;
+         * that may start the image download. A task already stale when it starts returns before
+         * connecting. Exceptions are printed, leaving the fields as they were.
          */
         @Override
         public void run() {
+
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
 
             StringBuffer sb = new StringBuffer();
             BufferedReader in = null;
@@ -250,9 +296,7 @@
                 /**
                  * 下载数据后解析其中的分享信息
                  */
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    fetchShareData(sb.toString());
-                }
+                applyInfoPage(sb.toString(), generation);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
